On the rate-order screen, state can end up describing the wrong comment submission. When two addComment calls overlap, both write to state, so a slow earlier call can replace the outcome of the later one. If the returned Job is cancelled while a submission is loading, state also stays on loading with nothing left to end it.

State should describe only the most recent submission, and should go back to empty if that submission is cancelled before it has a result. Overlapping calls must still all be sent, and a result already shown must survive a later cancel.

Today addComment launches a coroutine on viewModelScope with the IO dispatcher, collects the repository's flow and assigns state.value straight from each branch. Nothing in those branches knows which call it belongs to. The comment on the function admits as much: calls do not cancel each other, and overlapping ones all write to state. What an observer sees is therefore whatever emission landed last, not the outcome of the last thing the user did.

Take two overlapping calls, A and then B. Suppose A emits Loading, B emits Loading, B emits Success, and finally A emits Error with the message "timeout". Under the present lines state ends as a ModelState whose error is "timeout", although the newest comment went through. With the new lines A's emissions are dropped from the moment B is called, so state goes to B's Loading and then to B's response, and A's late error changes nothing.

The second gap is cancellation. The Job is handed back precisely so a caller can cancel it, yet only emissions ever move state. If a call has emitted Loading and is then cancelled, collection stops and state keeps isLoading = true until some other call emits. With the new lines the same sequence ends in an empty ModelState(). The fragment calls addComment with a request and probably ignores the Job at present, but the return value is an offer the function ought to honour.

The obvious alternative is to cancel the previous job whenever a new one starts. I decide against it because the function promises that earlier calls are not cancelled, and cancelling a request that is already on its way leaves it unclear whether the comment was stored. Refusing a second call while one is running would be worse, since a caller's request would silently vanish. So every call still reaches the repository, and only the right to write state moves. The cost is that an older call's failure no longer shows once a newer one has begun; I accept that, because a single state value cannot describe two submissions honestly.

Each call takes a number when it is made, not when its coroutine starts. Two coroutines on the IO dispatcher may start in either order, so numbering inside the launched block could rank them wrongly. The number is compared with latestSubmission at every write. Emissions arrive on background threads while new calls probably come from the main thread, so the comparison and the assignment happen together under one lock; otherwise an old call could pass the check and then write after a newer one has taken over.

For cancellation I use invokeOnCompletion on the job rather than a finally block around the collection. A job cancelled before its body ever runs would skip the finally block, while the completion handler still fires. That case matters: if A is loading and B is called and cancelled at once, A no longer has the right to write, so its Loading would otherwise stay for good. The handler empties state only if the cancelled call is the newest and is still awaiting a result. Cancelling an older call therefore leaves the newer one's state alone, and cancelling after Success or Error keeps that result. If an earlier outcome is still in state when a new call is cancelled before emitting, it is cleared too, because state now belongs to the new call.

The mapping from Resource to ModelState is the same as before, including the empty string for a null error message, and addComment keeps its parameter and its Job return type. A failure that is not a cancellation is not turned into state; that is how it works now, and I leave it so. The comments describing who writes state need correcting along with the behaviour.

Tests should drive a fake repository with flows controlled by hand. They should pin down the A and B sequence above, a cancel during Loading giving an empty state, a cancel after Success keeping the response, a cancel of the older call leaving the newer one's Loading in place, and both requests reaching the repository when calls overlap.

@@ -1,8 +1,9 @@
 /*
  * Backs the rate-order screen. It reads the navigation arguments from its SavedStateHandle, using
  * the keys RateOrderFragmentArgs writes. It also submits a comment through CommentRepository.
- * addComment collects the repository's Resource flow on the IO dispatcher and replaces state with
- * a new ModelState for each emission, so values from an earlier emission never carry over.
+ * addComment collects the repository's Resource flow on the IO dispatcher. Each emission of the
+ * newest submission replaces state with a new ModelState, so values from an earlier emission never
+ * carry over; emissions of older submissions are ignored.
  */
 package ir.prirolix.market.customer.view.fragment.rate_order
 
@@ -17,6 +18,7 @@
 import ir.prirolix.market.customer.data.model.ModelState
 import ir.prirolix.market.customer.data.repository.CommentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,8 +31,8 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * The setter is private, so outside code can only observe state, and only addComment assigns
-     * it.
+     * The setter is private, so outside code can only observe state. It describes the newest
+     * addComment call only, and is emptied if that call is cancelled before it has a result.
      */
     var state = MutableStateFlow(ModelState<Comment>())
         private set
@@ -49,22 +51,53 @@
     val orderId = savedStateHandle.get<String>("order_id")
     val storeUserId = savedStateHandle.get<String>("store_user_id")
 
+    // Guards the two fields below and every write to state.
+    private val submissionLock = Any()
+    private var latestSubmission = 0
+    private var awaitingResult = false
+
     /**
-     * Each call launches a separate job and does not cancel earlier ones, so overlapping calls all
-     * write to state. The Job is returned so the caller can cancel or join it.
+     * Each call launches a separate job and does not cancel earlier ones, but only the newest call
+     * writes to state. The Job is returned so the caller can cancel or join it.
      */
-    fun addComment(addCommentRequest: AddCommentRequest): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun addComment(addCommentRequest: AddCommentRequest): Job {
+        // Numbered here, not in the coroutine, because coroutines may start out of call order.
+        val submission = synchronized(submissionLock) {
+            awaitingResult = true
+            ++latestSubmission
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) { submit(submission, addCommentRequest) }
+        job.invokeOnCompletion { cause ->
+            synchronized(submissionLock) {
+                if (cause is CancellationException && submission == latestSubmission && awaitingResult) {
+                    state.value = ModelState()
+                }
+            }
+        }
+        return job
+    }
+
+    private fun publish(submission: Int, isResult: Boolean, modelState: ModelState<Comment>) {
+        synchronized(submissionLock) {
+            if (submission == latestSubmission) {
+                awaitingResult = !isResult
+                state.value = modelState
+            }
+        }
+    }
+
+    private suspend fun submit(submission: Int, addCommentRequest: AddCommentRequest) {
         commentRepository.addComment(addCommentRequest).collectLatest {
             when (it) {
                 is Resource.Error -> {
                     // A Resource.Error with a null message produces an error of "".
-                    state.value = ModelState(error = it.message ?: "")
+                    publish(submission, isResult = true, modelState = ModelState(error = it.message ?: ""))
                 }
                 is Resource.Loading -> {
-                    state.value = ModelState(isLoading = true)
+                    publish(submission, isResult = false, modelState = ModelState(isLoading = true))
                 }
                 is Resource.Success -> {
-                    state.value = ModelState(response = it.data)
+                    publish(submission, isResult = true, modelState = ModelState(response = it.data))
                 }
             }
         }
